The date of birth is stored and returned as the caller's own mutable Date. If anyone changes that Date after setting it, or changes the one they got back, the input silently changes. It then sends a different birth date. The stored date should change only through the setter.

Today setDateOfBirth keeps the very Date instance it is handed, and getDateOfBirth hands that same instance back. java.util.Date is mutable, so the input and every caller that ever touched the value share one object. Take a Date d = new Date(0). Call setDateOfBirth(d), then d.setTime(86400000L). getDateOfBirth().getTime() then answers 86400000, not 0. The same leak happens the other way: getDateOfBirth().setTime(...) rewrites the stored birth date without the setter being involved. The JSON writer reads the value through getDateOfBirth() and formats it, so whatever mutation happened last is what goes to the service. The String fields have no such problem, because String is immutable. This field is the only one that can be changed behind the object's back.

The fix is to copy at both boundaries. The setter stores a new Date built from getTime(), and the getter returns a fresh Date built the same way. Null passes through as null in both directions. With the change, the example above keeps answering 0 after d.setTime(86400000L), and mutating a returned Date leaves the stored one alone. I could copy in only one direction, but that leaves the other half of the aliasing open. Storing a long instead of a Date would change the field's type, which subclasses may rely on, and it would also change the parcel format. Copying keeps the field, the accessor signatures and the chaining return of this as they are.

The Parcel constructor assigns straight to the field. It already receives a new Date from the Serializable path, so nothing is shared there, and writeToParcel and the read order stay unchanged. One edge case is subclasses. A java.sql.Timestamp or java.sql.Date passed in comes back as a plain Date for the same millisecond instant, and a Timestamp's sub-millisecond nanos are dropped. A birth date formatted for the service does not depend on either. The JSON writer still gets a non-null Date for the same instant whenever one was set, so its null check and formatting behave as before. The field comment currently speaks only about parcelling, so it should also say that the accessors copy.

A test should set a Date, mutate the original, and check that the getter still reports the first instant. It should also mutate the getter's result and check that a second get is unaffected, and check that a null set still reads back as null.

@@ -18,6 +18,7 @@
  */
 public class CreateFacilityUserInput extends BaseInput<CreateFacilityUserInput> implements Parcelable {
     /**
+     * Date is mutable, so the setter and getter copy it and no caller shares the stored instance.
      * Date has no dedicated Parcel type, so writeValue sends it down the Serializable path, and
      * the reader gets a new Date for the same instant rather than the same instance.
      */
@@ -33,11 +34,13 @@
     }
 
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        // Hand out a copy so callers cannot change the stored birth date in place.
+        return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
     }
 
     public CreateFacilityUserInput setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        // Keep a private copy; a later change to the caller's Date must not alter this input.
+        this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
         return this;
     }
 
